On the detail screen the map tab can open with no "my position" marker at all. The position is read only once, when the screen is created, so a fix that arrives later never appears. Nothing tells the user that location is off, even though the screen already prepares a dialog that offers the system location settings. When the map is opened without a position, the user should be offered those settings. A fix that becomes available later, for example after switching location on and coming back, should then show up on the map.

Today onCreate reads the position from `app.gpsLocator` and `app.bdLocator` in a single pass. The comment there says so: "The position is read once here; later fixes do not move the location overlay." If neither locator has a usable fix at that moment, `locationPoint` stays null and `locationOverlay` is never created. Nothing later in the life of the activity fills that gap. The map then shows only the record's marker, with no hint why the user's own position is missing.

The screen already builds `gpsAlertBuilder` in onCreate. It has a title, a message and a confirm button that opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. As far as I can tell, nothing ever calls `show()` on it, so that prompt is probably dead today. The need is clear from this: the missing position should be explained, and the fix the user then enables should be used.

The prompt belongs in the `btn_pd_map` case of onClick. That is the moment the user asks for the map. The network check that already sits there ends the case early with a toast, so the prompt only appears once the map actually switches in. Showing it in onCreate or onResume would be wrong. The tab bar is hidden when the record has no coordinates, and many users never open the map at all. A dialog on every visit to the detail page would be noise.

I want the prompt at most once per activity instance, so I keep a boolean field beside `locationPoint`. Without it, every flip back to the map would raise the dialog again, including right after the user declines. The flag is not stored in the "FirstConfig" preferences. This is not a first-use guide, and the position situation can differ each time the screen opens.

The second half is picking up a fix later. A new private method re-reads both locators and builds the location overlay if one can be made. It keeps onCreate's order of preference: a GPS location with nonzero latitude and longitude, converted through `CoordinateConvert.fromWgs84ToBaidu` and `bundleDecode`, comes first. Failing that, it uses the Baidu locator result with nonzero coordinates, taken as-is. The drawable and the `PointOverlay` constructor call are the same ones onCreate uses for the "my position" flag.

I considered moving onCreate's three copies of this logic into the new method too. That would touch far more of onCreate than the feature needs, and the behaviour there is fine as it is. So onCreate keeps its block, and the new method only acts when no location overlay exists yet.

The method is called from onResume, after the map manager is restarted and StatService is told of the resume. That covers the main case: the user accepts the dialog, turns on location in system settings and comes back. It is also called in the map tab case just before the prompt check. If a fix arrived while the user was reading the details, it is placed first, `locationPoint` is no longer null, and the dialog is not shown for no reason.

The method returns early in three cases. If `mapView` is null, the record was missing and no views were looked up. If `pickingPoint` is null, the record has no coordinates and the map can never be reached. If `locationOverlay` is already set, the user has a marker, and stacking a second one would be wrong. After adding the overlay I call `invalidate()` on the map view, so a map that is already visible redraws.

Some things stay as they are. The record's own overlay got `locationPoint` in onCreate and keeps that value. I will say so in the field comment, which currently claims the point is passed to both overlays. The onCreate comment about reading the position once also becomes false, so I will reword it. An existing location overlay is still never moved; only a missing one is added.

Here is an example. Suppose GPS reports latitude 0.0 and longitude 0.0 at creation, and the Baidu locator has nothing yet. Today the map shows only the record, and stays that way even after the Baidu locator later reports 30.5, 120.25. With the new lines, the first tap on the map tab shows the settings dialog once. On the next resume, or the next map tap, the Baidu fix becomes `GeoPoint(30500000, 120250000)` and the flag overlay appears. A test should check four things: the dialog appears only once per instance; no dialog appears when a fix exists; no overlay is attempted for records without coordinates; and a second call with a fix already present adds nothing.

@@ -150,9 +150,15 @@
 	 */
 	private GeoPoint pickingPoint;// 货主图标位置
 	/**
-	 * Stays null without a position fix; it is passed to both overlays.
+	 * Stays null without a position fix; onResume or the map tab may set it later, but the
+	 * record's overlay keeps the value it got in onCreate.
 	 */
 	private GeoPoint locationPoint = null; // 位置标注
+	/**
+	 * Set once the location settings prompt has been shown, so the map tab offers it at most once
+	 * per activity instance.
+	 */
+	private boolean gpsAlertShown = false;
 
 	/**
 	 * All four animations are built only when coordinates exist, which is also the only case in
@@ -212,7 +218,8 @@
 		windowManager=this.getWindowManager();
 		display=windowManager.getDefaultDisplay();//获取屏幕
 		
-		// The position is read once here; later fixes do not move the location overlay.
+		// The position is read here for the first overlay; a later fix is only picked up when none
+		// was usable now (see addMissingLocationOverlay).
 		if(app.gpsLocator!=null){
 			location=app.gpsLocator.getLocation();
 		}
@@ -734,6 +741,13 @@
 			mapLayout.startAnimation(mapEnterAnim);
 			detailScroll.setVisibility(View.GONE);
 			mapLayout.setVisibility(View.VISIBLE);
+			// A fix that arrived meanwhile is placed first; without any position the user is
+			// offered the location settings once.
+			addMissingLocationOverlay();
+			if(locationPoint==null&&!gpsAlertShown){
+				gpsAlertShown=true;
+				gpsAlertBuilder.show();
+			}
 			break;
 		default:
 			break;
@@ -790,6 +804,9 @@
 			app.mapManager.start();
 		}
 		StatService.onResume(this);
+		// A fix that became available while the screen was away, e.g. after location was turned
+		// on in the system settings, is placed on the map if there was none before.
+		addMissingLocationOverlay();
 		
 		// Both flags are re-read on each resume, so changes stored while another screen was active
 		// are picked up.
@@ -818,6 +835,40 @@
 	}
 	
 	
+	/**
+	 * Adds the "my position" overlay when the map is in use but has none yet, preferring a GPS fix
+	 * over the Baidu locator result as onCreate does; an existing overlay is left unchanged.
+	 */
+	private void addMissingLocationOverlay() {
+		if (mapView == null || pickingPoint == null || locationOverlay != null) {
+			return;
+		}
+		GeoPoint point = null;
+		if (app.gpsLocator != null) {
+			Location gps = app.gpsLocator.getLocation();
+			if (gps != null && gps.getLatitude() != 0.0 && gps.getLongitude() != 0.0) {
+				point = CoordinateConvert.bundleDecode(CoordinateConvert.fromWgs84ToBaidu(new GeoPoint((int) (gps.getLatitude() * 1e6), (int) (gps.getLongitude() * 1e6))));
+			}
+		}
+		if (point == null && app.bdLocator != null) {
+			BDLocation bd = app.bdLocator.getBdLocation();
+			if (bd != null && bd.getLatitude() != 0.0 && bd.getLongitude() != 0.0) {
+				point = new GeoPoint((int) (bd.getLatitude() * 1e6), (int) (bd.getLongitude() * 1e6));
+			}
+		}
+		if (point == null) {
+			return;
+		}
+		locationPoint = point;
+		Drawable drawable = getResources().getDrawable(
+				R.drawable.v1_map_point1);
+		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
+				drawable.getIntrinsicHeight());
+		locationOverlay = new PointOverlay(drawable, this, null, mapView, null, locationPoint);
+		mapView.getOverlays().add(locationOverlay);
+		mapView.invalidate();
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// Touches on views that consume them never arrive here, so only touches the activity
